Each store record carries its coordinates as two pairs of strings, but nothing in the model can turn them into a distance. The distance field holds only whatever value it was given, so the nearby list can sort only by a number worked out somewhere else. Code that needs coordinates parses the strings itself, and an empty or malformed value throws. I'd like the model to work out the distance from a given point in metres, using either coordinate pair, and fill it in for a whole list. Stores with no usable coordinates should be skipped rather than crash the sort.

Today the record stores `distance` as a plain int. The comment says its unit is not fixed by the class, and `DistanceComparator` only reads that int and orders by it. The coordinates sit beside it as four strings in two pairs, `google_lat`/`google_lon` and `lat`/`lon`, and neither pair is derived from the other. So the only way to sort stores by closeness is for someone outside the class to have set `distance` correctly. Nothing in the model connects the coordinates it already holds to the distance it sorts by.

Elsewhere in the program the marker code calls `Double.parseDouble(store.getLat())` directly, and picks the pair with `google ? store.getGoogle_lat() : store.getLat()`. That shows two things. Callers already have to choose between the two pairs. And an empty, null or garbled string would throw `NumberFormatException` or `NullPointerException` right there. If a caller wanted to re-rank the list against the device's current position, it would have to repeat that parsing, pick a formula and write the result back through `setDistance`, one store at a time.

I want the model to own that step. Given an origin latitude, longitude and a flag choosing the pair, it should return the great-circle distance in metres, or NaN when the store's coordinates cannot be used. A list-level helper should then write the rounded metres into each usable store's `distance` and report how many it updated. After that, the existing comparator sorts by a value that means something.

Where to put it matters more than it first seems. `StoreModel` is `Serializable` and declares no `serialVersionUID`. Its default UID is computed partly from its non-private methods, so adding public methods to it would change that UID. Instances handed around in that serialized form by an older build would then stop reading back. The same applies to `StoreList`, which probably inherits serializability through `BaseModel`. A private helper in the outer class called from a nested class is not safe either, because it can pull in a synthetic accessor. `DistanceComparator` is not `Serializable`, and it is already the class in the file that deals with distance. So I put the constant, the public helpers and the private parsing and formula code all inside it, as static members. None of the serialized classes change shape.

The comparator is raw and its `compare` stays exactly as it is. Nulls still compare as 0, and the ascending and descending branches still use `Integer.compare` with the same argument order. The new members sit beside it. The constructor and the `isUp` field are untouched, so `new StoreModel.DistanceComparator(true)` behaves as before.

For the formula I use haversine with a mean earth radius of 6371000 metres. For store-locator distances the spherical error is well under a percent, which is fine for ordering a list. I clamp the square root to at most 1.0 before `Math.asin`. Floating rounding near antipodal points could otherwise push it slightly above 1 and produce NaN.

Parsing a coordinate string goes through one private method. A null string gives NaN. Anything `Double.parseDouble` rejects, including the empty string, is caught and gives NaN. A parsed value is accepted only if it lies within plus or minus the limit: 90 for latitude, 180 for longitude. I write the range test as `value >= -limit && value <= limit` so that it rejects more than out-of-range numbers. A literal "NaN" string parses to NaN, and every comparison with NaN is false. "Infinity" parses to an infinity, which fails the bound. Both fall out without extra branches. `Double.parseDouble` already trims surrounding whitespace, so " 22.5 " is accepted as it would be at the marker call site.

The origin passed in is validated the same way. If a caller hands in NaN because no location fix is available yet, the distance helper returns NaN. The list helper then leaves every store's `distance` alone rather than writing garbage.

When NaN comes back for a store, the list helper skips it. It also skips null elements and tolerates a null list, returning 0. Skipped stores keep whatever `distance` they had before. That keeps the helper from inventing a value. The catch is that a list with a mix of computed and uncomputed stores sorts the uncomputed ones by their old numbers. The returned count lets a caller notice that, for example when it is smaller than the list size. Rounding uses `Math.round` and a cast to int. The largest possible result is about half the circumference, roughly 20 million metres, which fits comfortably in an int.

For a concrete case, take a store with `lat` "23.0" and `lon` "114.0", and an origin of 22.0, 114.0 using the plain pair. Today nothing in the model can relate these, and `getDistance()` returns whatever was last set, 0 for a fresh record. With the new helpers the latitude difference is one degree and the longitudes match. The haversine term reduces to the square of the sine of half a degree, so the result is the radius times one degree in radians: 6371000 × 0.0174533 ≈ 111194.93 metres. After the list update, `getDistance()` returns 111195.

Take a second store with `lat` "" and the same origin. Today parsing it the way the marker code does throws `NumberFormatException`. With the new code its latitude parses to NaN, the distance helper returns NaN, the store is skipped, its `distance` stays as it was, and the returned count does not include it. The same happens if `lat` holds "95", which parses cleanly but is outside the latitude range.

Several comments become false and have to be mended. The file header says `getStoreHeaderUrl` and `isFlagship` are the only members that compute anything and describes `DistanceComparator` purely as an ordering. The `distance` field comment says it is the only field the comparator reads and that its unit is not fixed. That is still true of `compare`, but the list helper now writes whole metres. The coordinate comment should say the comparator's helpers parse either pair without touching the stored strings. The comparator's own javadoc should mention the helpers. I leave the store type constants and every getter and setter alone, so everything that reads the record today gets the same values.

A test should pin down several things. The one-degree meridian case gives 111195 after the update. Identical store and origin coordinates give 0. Google versus plain selection reads the right pair when the two differ. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings each give NaN and leave `distance` untouched. A NaN origin updates nothing. A null list and null elements give a count of 0 without throwing. Finally, sorting the updated list with the ascending comparator puts the nearer store first.

@@ -2,8 +2,10 @@
  * Holds one store's record: contact details, address, two coordinate pairs, store type, recent
  * events and pictures, plus the three nested types that travel with it. StoreList wraps a list of
  * these records under a data field on top of BaseModel. DistanceComparator orders records by their
- * integer distance, either ascending or descending. getStoreHeaderUrl and isFlagship are the only
- * members that compute anything; the rest store and return values as given.
+ * integer distance, either ascending or descending, and its static helpers can work that distance
+ * out in metres from a record's coordinates and a given point. Among StoreModel's own members,
+ * getStoreHeaderUrl and isFlagship are the only ones that compute anything; the rest store and
+ * return values as given.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -31,13 +33,15 @@
     private String city;
     private String description;
     /**
-     * The only field DistanceComparator reads; its unit is not fixed by this class.
+     * The only field DistanceComparator.compare reads. Values given to setDistance keep whatever
+     * unit the caller used; DistanceComparator.updateDistances writes whole metres.
      */
     private int    distance;
     private String email;
     /**
      * Coordinates are kept as strings in two separate pairs, google_lat/google_lon and lat/lon,
-     * and neither pair is derived from the other.
+     * and neither pair is derived from the other. DistanceComparator parses either pair when it
+     * works out a distance, without changing the stored strings.
      */
     private String google_lat;
     private String google_lon;
@@ -309,9 +313,15 @@
 
     /**
      * Raw Comparator: each non-null argument is cast to StoreModel, so any other element type
-     * throws ClassCastException during a sort.
+     * throws ClassCastException during a sort. The static helpers work out great-circle distances
+     * in metres from the coordinate strings, so a list can be filled in before it is sorted.
      */
     public static class DistanceComparator implements Comparator {
+        /**
+         * Mean earth radius; distances worked out here are in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private boolean isUp;//true 升序，false 降序
 
         public DistanceComparator(boolean isUp) {
@@ -339,6 +349,72 @@
             // arguments to give 1.
             return isUp ? Integer.compare(a1.getDistance(), b1.getDistance()) : Integer.compare(b1.getDistance(), a1.getDistance());
         }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, using google_lat and
+         * google_lon when google is true and lat and lon otherwise. Returns Double.NaN when the
+         * store is null, when either of its strings is null, empty, not a number or out of range,
+         * or when the given point itself is out of range.
+         */
+        public static double distanceBetween(StoreModel store, double latitude, double longitude, boolean google) {
+            if (store == null || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double storeLat = parseCoordinate(google ? store.getGoogle_lat() : store.getLat(), 90.0);
+            double storeLon = parseCoordinate(google ? store.getGoogle_lon() : store.getLon(), 180.0);
+            if (Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
+                return Double.NaN;
+            }
+            return haversineMeters(latitude, longitude, storeLat, storeLon);
+        }
+
+        /**
+         * Writes the rounded distance in metres from the given point into every store whose chosen
+         * coordinate pair is usable. Null stores and stores without usable coordinates keep their
+         * previous distance. Returns how many stores were updated; a null list gives 0.
+         */
+        public static int updateDistances(List<StoreModel> stores, double latitude, double longitude, boolean google) {
+            if (stores == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (StoreModel store : stores) {
+                double meters = distanceBetween(store, latitude, longitude, google);
+                if (Double.isNaN(meters)) {
+                    continue;
+                }
+                store.setDistance((int) Math.round(meters));
+                updated++;
+            }
+            return updated;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            // Written so that NaN fails as well as infinities and out-of-range values.
+            return value >= -limit && value <= limit;
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            // Clamped so rounding near antipodal points cannot push asin out of its domain.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     /**
